The boosted eCPM of an ad item is fixed in code: platform 50002 gets 1.5 times the adjusted price and every other platform gets nothing extra. Changing that factor, or boosting another platform, means editing and shipping this class. We want the per-platform boost to be configurable at runtime. It should be possible to set a factor for any platform, remove one, restore the default and read what is in effect. Today's behaviour must stay the default, so results don't change until someone configures otherwise. Nonsensical factors such as zero, negative numbers, NaN or infinity must be refused.

Right now getBoostedEcpm is a single branch. When the platformId field equals 50002 it returns 1.5 times getAdjustedEcpm(). Otherwise it returns getAdjustedEcpm() unchanged. getAdjustedEcpm is ecpm times priceMultiplier. So the item already has a runtime knob for its own price, setPriceMultiplier, but the platform-level boost on top of it is a literal in the method body. Both the platform id and the factor are baked in. The doc comment repeats them with the worked example of ecpm 2.0 and multiplier 0.8 giving 1.6 adjusted and 2.4 boosted.

The need is plain from the shape of the code. The boost is a pricing policy per platform, not per item, and there is no way to change it without touching this class. Tuning 50002 to 1.3, say, or giving a second platform a bump, means a new build. The natural home for the setting is a table keyed by platform id that every item consults. The boost is a property of the platform, and every BaseAdItem with the same platformId should see the same factor.

I considered putting a boost field on each instance next to priceMultiplier. That would let callers tune individual items, but it is the wrong granularity. Whoever configures the policy would have to find every live item of a platform and set it on each, and items created later would start at the wrong value. Items already have a per-instance multiplier for per-item adjustments. What is missing is the per-platform layer, so a static table is the better fit. I also considered reading the factor from AdConfig. But AdConfig's fields are already spoken for by the constructor's mapping, and adding config keys touches stored data that a server may rely on. I leave that alone.

The table is a ConcurrentHashMap from Integer to Double. At class load, a static initializer seeds it with platform 50002 mapped to 1.5, held in two named constants so the reset path and the initializer cannot drift apart. Platforms with no entry get 1.0. Pricing is likely read from ad-loading threads while configuration may arrive from elsewhere, so a concurrent map avoids torn reads without synchronizing every price lookup.

getBoostedEcpm becomes the boost factor for this item's platform times getAdjustedEcpm(). I add a small instance accessor, getBoostFactor, that returns the table's value for the platformId field. It keeps the lookup readable and lets a caller see why an item's boosted price is what it is. I deliberately look up by the platformId field rather than getAdPlatformId(). The current branch compares the field, and getAdPlatformId is overridable, so switching to it could change which factor a subclass gets. Keeping the field means no subclass sees a different price than today.

The static operations are as follows. setPlatformBoost registers or replaces a factor for a platform. clearPlatformBoost removes an entry so that platform falls back to 1.0. resetPlatformBoosts clears the table and puts the default 50002 entry back. getPlatformBoost reads one factor, with 1.0 as the fallback. getPlatformBoosts returns an unmodifiable snapshot copied into a HashMap, so callers can inspect the policy but not mutate it behind the validation. That needs imports for Collections, HashMap, Map and ConcurrentHashMap from java.util. They are all standard library.

Validation belongs in setPlatformBoost. A NaN factor would make every boosted comparison false and quietly corrupt any ordering by price. An infinite factor would make one platform win every comparison. A negative factor flips the sign of the price. Zero is refused too. It would make a platform's ads look worthless rather than unboosted, and the intent "no boost" is already served by clearPlatformBoost or by setting 1.0. So the rule is that the factor must be finite and greater than zero, and anything else throws IllegalArgumentException naming the factor and the platform. Double.isNaN and Double.isInfinite are checked before the comparison, because NaN <= 0 is false and would slip through a lone range test.

Take the documented example. Under the present lines, an item with ecpm 2.0, priceMultiplier 0.8 and platformId 50002 gives getAdjustedEcpm 1.6 and getBoostedEcpm 1.5 × 1.6 = 2.4. Under the new lines with an untouched table, getBoostFactor is 1.5 and the boosted price is 1.5 × 1.6 = 2.4, identical. The same item on platform 50001 gives 1.6 today. After the change it gives 1.0 × 1.6, which is exactly 1.6 in floating point, so non-boosted platforms are bit-for-bit unchanged.

Now a configured case. After setPlatformBoost(50001, 1.25), that 50001 item's boosted price becomes 1.25 × 1.6 = 2.0, while the 50002 item stays at 2.4. After clearPlatformBoost(50002), the 50002 item drops to 1.6. After resetPlatformBoosts(), it is back at 2.4 and the 50001 entry is gone. setPlatformBoost(50001, 0) or setPlatformBoost(50001, Double.NaN) throws and leaves the table as it was.

One edge worth naming is that resetPlatformBoosts is a clear followed by a put, not an atomic swap. A reader racing it could briefly see 50002 unboosted. Resets are a configuration action, not a hot path, so I accept that rather than wrapping every read in a lock. Another is that the table is process-wide, so a test that changes it must call resetPlatformBoosts afterwards or later tests will see its factors. Nothing is persisted, and no stored format or server setting changes.

Other code is unaffected as far as I can tell. EcpmRecorder reads getEcpm(), which is untouched, so recorded values stay raw ecpm. BaseAdController overrides setEcpm and calls super, which is also untouched. getAdjustedEcpm and toString's mEcpm output still show the adjusted price, not the boosted one, exactly as now. Callers of getBoostedEcpm probably exist in the bidding code and will get the same numbers until someone configures the table.

The comments need mending so they stay true. The class header says eCPM is a base value times a multiplier. It should also mention the per-platform factor on the boosted price. The getBoostedEcpm doc should describe the table lookup, state that out of the box only 50002 has a factor of 1.5, and keep the worked example, which is still correct for the default table.

A test should pin down several things. With a fresh table, the boosted price for 50002 is 1.5 times adjusted and for any other platform equals adjusted. A registered factor applies to all items of that platform, including ones constructed before registration. Clearing falls back to 1.0, and resetting restores exactly the 50002 entry. The snapshot cannot be modified. Zero, negative, NaN and both infinities are rejected without changing the table. Each test should reset the table in teardown.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one ad configured by an AdConfig, copied once in the constructor, and
  * exposes them through the Ad getters. The getters choose test or live ids by the SDK's test flag
- * and compute eCPM from a base value times a multiplier. Several getter names differ from the
+ * and compute eCPM from a base value times a multiplier; the boosted price further applies a
+ * per-platform factor that can be registered at runtime. Several getter names differ from the
  * fields they return, so check the field rather than the name when changing them.
  */
 package app.ads.base2;
@@ -17,7 +18,28 @@
 import ad.cache.Ad;
 import ad.config.AdConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseAdItem implements Ad {
+
+    /**
+     * Platform id whose boost factor is registered when the class loads, and that factor.
+     */
+    private static final int DEFAULT_BOOSTED_PLATFORM_ID = 50002;
+    private static final double DEFAULT_BOOST_FACTOR = 1.5;
+
+    /**
+     * Factors that getBoostedEcpm applies on top of the adjusted price, keyed by platform id.
+     * Platforms without an entry get a factor of 1.0.
+     */
+    private static final Map<Integer, Double> PLATFORM_BOOSTS = new ConcurrentHashMap<>();
+
+    static {
+        PLATFORM_BOOSTS.put(DEFAULT_BOOSTED_PLATFORM_ID, DEFAULT_BOOST_FACTOR);
+    }
 
     /**
      * Scales ecpm in getAdjustedEcpm; 1.0 leaves the price unchanged.
@@ -102,14 +124,19 @@
     }
 
     /**
-     * Platform 50002 gets 1.5 times the adjusted price. Example: ecpm 2.0 and multiplier 0.8 give
-     * 1.6 adjusted, and 2.4 boosted on platform 50002.
+     * Multiplies the adjusted price by the boost factor registered for this item's platform, or by
+     * 1.0 when none is. Out of the box only platform 50002 has a factor, 1.5. Example: ecpm 2.0 and
+     * multiplier 0.8 give 1.6 adjusted, and 2.4 boosted on platform 50002.
      */
     public double getBoostedEcpm() {
-        if (platformId == 50002) {
-            return 1.5 * getAdjustedEcpm();
-        }
-        return getAdjustedEcpm();
+        return getBoostFactor() * getAdjustedEcpm();
+    }
+
+    /**
+     * The boost factor getBoostedEcpm applies for this item's platform.
+     */
+    public double getBoostFactor() {
+        return getPlatformBoost(platformId);
     }
 
     public double getAdjustedEcpm() {
@@ -122,6 +149,50 @@
 
     public void setPriceMultiplier(double multiplier) {
         priceMultiplier = multiplier;
+    }
+
+    /**
+     * Registers the factor that getBoostedEcpm applies to every item of the given platform,
+     * replacing any factor registered before. A factor of 1.0 leaves the price unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public static void setPlatformBoost(int platformId, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Invalid boost factor " + factor + " for platform " + platformId);
+        }
+        PLATFORM_BOOSTS.put(platformId, factor);
+    }
+
+    /**
+     * Removes the factor registered for the given platform, so its items are no longer boosted.
+     */
+    public static void clearPlatformBoost(int platformId) {
+        PLATFORM_BOOSTS.remove(platformId);
+    }
+
+    /**
+     * Drops every registered factor and registers the default one again: 1.5 for platform 50002.
+     */
+    public static void resetPlatformBoosts() {
+        PLATFORM_BOOSTS.clear();
+        PLATFORM_BOOSTS.put(DEFAULT_BOOSTED_PLATFORM_ID, DEFAULT_BOOST_FACTOR);
+    }
+
+    /**
+     * The factor registered for the given platform, or 1.0 when none is.
+     */
+    public static double getPlatformBoost(int platformId) {
+        Double factor = PLATFORM_BOOSTS.get(platformId);
+        return factor == null ? 1.0 : factor;
+    }
+
+    /**
+     * A snapshot of every registered factor, keyed by platform id. The returned map cannot be
+     * modified and does not follow later registrations.
+     */
+    public static Map<Integer, Double> getPlatformBoosts() {
+        return Collections.unmodifiableMap(new HashMap<>(PLATFORM_BOOSTS));
     }
 
     @Override
